During the intro pan the seed field is fully transparent but still live. A stray click or key press can focus it and change its text, so a player may start a game with a seed they never saw or chose. It should accept no input until it is revealed.

The seed field is built with the text "Game Seed" and hidden with setOpacity(0). It becomes visible in the third key frame of endOfAnimationEvent, where setOpacity(1) is its only change. Opacity only affects painting. A TextField at opacity 0 still receives mouse events at its bound position, can take focus, and accepts typing. The two buttons avoid this because setActive is called in the same frame that makes them visible. The seed field has no such guard, so it is the one control on the screen that works while invisible. The new-game button creates the game from getSeed, which hashes whatever text the field holds. Input that lands in the field during the intro therefore changes the game without the player seeing why.

Example: the player clicks where the field sits during the 14 seconds of the pan, then types "abc". Today the caret lands in the hidden text, the field might then read "Game Seedabc", and getSeed returns that string's hash instead of the hash of "Game Seed". With the fix, the field is disabled for the whole pan. The click and the keys reach nothing, and the text is still "Game Seed" when the field appears.

I considered setMouseTransparent or setFocusTraversable(false). Each blocks only one path, mouse or keyboard focus. setDisable(true) blocks both at once, and it follows the pattern the buttons already use of enabling a control in the frame that shows it. The order of setDisable and setOpacity(0) does not matter, because an opacity set from code is not replaced by the style the default stylesheet probably gives disabled text inputs. When a speed of 0 puts every key frame at zero milliseconds, enabling and showing still happen together in one handler.

No caller notices a difference except that the field cannot be edited before it appears. A test could check that the field is disabled right after the screen is built, and enabled and opaque once the reveal timeline has run.

@@ -407,8 +407,11 @@
 		seedField.translateXProperty().bind(widthProperty().subtract(seedField.widthProperty()).divide(2));
 		
 		seedField.setAlignment(Pos.CENTER);
-		// Hidden until the third key frame in endOfAnimationEvent.
+		// Hidden until the third key frame in endOfAnimationEvent. Opacity alone does not stop a
+		// TextField from taking focus, mouse clicks or typing, so it is also disabled until then;
+		// otherwise input during the pan would silently edit the text getSeed reads.
 		seedField.setOpacity(0);
+		seedField.setDisable(true);
 		getChildren().add(seedField);
 		
 		// Animation feuilles ---------------------------------------------
@@ -480,6 +483,9 @@
 			buttonExit.setActive();}));
 		
 		show1.getKeyFrames().add(new KeyFrame(Duration.millis(3 * SettingsIHM.getModSpeed() * 500), event -> {
+			// Enabled in the same frame it becomes visible, like the buttons, so it cannot be
+			// edited while still transparent.
+			seedField.setDisable(false);
 			seedField.setOpacity(1);
 		}));
 
